When a list_item_menu layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is named, so fixing a layout with several problems takes one crash per missing id. A child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id and no expected type. Binding should report every missing required view at once, and should say which id has the wrong type and what it should be. The current message for a single missing view stays the same.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required resource in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it turns the last `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says plainly that only the first missing id is reported. That is the weakness. A layout that lacks both `icon` and `text2` reports only `icon`. The developer fixes that, runs again, and only then learns about `text2`.

The type side is weaker still. Each lookup result is assigned straight to an `ImageView`, `TextView` or `LinearLayout` local. `findChildViewById` is generic, so a child that exists but has the wrong class fails at that assignment with a ClassCastException. That exception carries no resource name, so the message does not say which id was wrong or what type was expected. The root gets the same treatment: `(LinearLayout) rootView` is a plain cast in the return statement, and it fails the same way with no mention of the layout's expected root type.

What I want is a `bind` that first looks up every required child, then reports all the missing ones in one exception. If nothing is missing, it should report type mismatches with their ids and the expected class names. Only after that does it check the root. The code has five required children in a fixed order: icon, indicator, text1, text2, widget frame. I can describe them as two parallel static tables, one of ids and one of expected classes, and walk them with a loop. That replaces the hand-unrolled chain, which would otherwise need a flag and a string builder threaded through five copies of the same lookup.

The code suggests another option: keep the labelled block and just stop breaking early. That would mean five nearly identical stanzas, each appending to a builder, plus a second set of five for the type checks. The table form keeps the lookup order in one place, and both reporting passes read it. Order matters because the ids appear in the message in that order. The tables list them exactly as the old chain did.

The widget frame id is the one odd entry. It comes from `android.R`, not the app's `R`. The existing comment warns that the layout must use the platform id for the lookup to succeed. That warning moves onto the id table next to the entry, so it stays true. The header comment at the top of the file says `bind` throws "naming the first missing id". That stops being true and has to be rewritten to describe the new reporting. The old note that the resource name for the widget frame is the android package's name also still holds. It moves to the small helper that appends one resource name to a builder, which is now the only place `getResources().getResourceName` is called.

For compatibility I keep the exception types. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, just with a message now. Code that catches either today keeps working. For exactly one missing view, the prefix stays "Missing required view with ID: " and the suffix is still the single resource name. A layout with one missing id therefore produces the same message as before. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ".

Take a layout that lacks `icon` and `text2`. Today the message is "Missing required view with ID: " followed by the app package and ":id/icon", and `text2` goes unmentioned. With the new lines, all five lookups run. `icon` and `text2` both come back null, so `missingCount` is 2. The message becomes "Missing required views with IDs: <package>:id/icon, <package>:id/text2". Now take a layout where only the widget frame is missing. The count is 1, the name resolves from the android package, and the text is "Missing required view with ID: android:id/widget_frame", identical to what the old chain produced.

For a type mismatch, suppose `text1` is declared as an ImageView. Today the assignment to the `TextView text1` local throws a ClassCastException without the id. With the new lines, the missing pass finds nothing. The type pass sees that `TextView.class.isInstance` is false for that view. The message then reads "Wrong type for required view: <package>:id/text1 is android.widget.ImageView, expected android.widget.TextView". Several mismatches are joined with ", " in table order, the same as missing ids.

Ordering between the passes is a deliberate choice. Missing views are reported first, and the type pass runs only when every view exists. That way the type pass never touches null entries, and `isInstance` on null is never asked to stand in for "missing". It also matches the old behaviour for the common case: a missing view produced a NullPointerException unless an earlier child had the wrong type, and now it always does, even if another child also has the wrong type. The root check comes last, just as the old cast sat in the final return. One consequence follows from the lookup helper. If the root is not a view group at all, every lookup probably comes back null, and the report is all five ids missing, which is where the old code failed too, on `icon`.

Once all checks pass, the constructor call casts each table entry to its field's type. Those casts cannot fail, because the type pass has already verified every entry against the same table, and the root cast is guarded by an `instanceof` test. The private constructor, the public fields, `inflate` and both `getRoot` methods are untouched. Callers that inflate or bind a correct layout see exactly the same binding object as before. Nothing that the rest of the program calls changes name or signature.

One edge case is worth noting. `getResourceName` throws if an id has no name. That was already true of the old reporting path, and it is unchanged. The static tables are initialised when the class loads, from `R.id` and `android.R.id` fields, both of which are static. Building them once avoids rebuilding two small arrays on every `bind`, which probably runs for every list row.

A test should pin down several cases. First, a correct layout binds and every field points at the right child. Second, a layout missing one id yields the old single-id message word for word, including for the widget frame. Third, a layout missing several ids names all of them in lookup order under the plural prefix. Fourth, a wrong-typed child produces a ClassCastException whose message names the id, the actual class and the expected class. Finally, a root that is a view group but not a LinearLayout produces a ClassCastException naming both classes.

@@ -1,8 +1,10 @@
 /*
  * Binds the list_item_menu layout: a LinearLayout row with an icon, an indicator image, two text
  * lines and a widget frame. inflate creates the row and calls bind. bind looks up all five
- * children in order and throws, naming the first missing id, if any is absent. The widget frame
- * uses a platform id, so the layout must declare it under that id rather than an app one.
+ * children in order and, if any are absent, throws once naming every missing id. A child of the
+ * wrong type, or a root that is not a LinearLayout, is reported with its id and expected type.
+ * The widget frame uses a platform id, so the layout must declare it under that id rather than
+ * an app one.
  */
 package paulscode.android.mupen64plusae.databinding;
 
@@ -40,6 +42,30 @@
 
     @NonNull
     public final LinearLayout widgetFrame;
+
+    /**
+     * Required children in lookup order; missing and wrongly typed ids are reported in this
+     * order. The widget frame id comes from android.R, not the app's R, so the layout must use
+     * @android:id/widget_frame for its lookup to succeed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon,
+            R.id.indicator,
+            R.id.text1,
+            R.id.text2,
+            android.R.id.widget_frame,
+    };
+
+    /**
+     * Expected type of each entry in REQUIRED_IDS, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+    };
 
     @NonNull
     public static ListItemMenuBinding inflate(@NonNull LayoutInflater inflater) {
@@ -81,49 +107,56 @@
 
     @NonNull
     public static ListItemMenuBinding bind(@NonNull View rootView) {
-        // Stops at the first missing required view and reports its id.
-        int id;
-        // Lookups run icon, indicator, text1, text2, widgetFrame. Only the first missing id is
-        // reported.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Looks up every required view before reporting, so one exception names all missing ids.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                appendIdName(missing, rootView, REQUIRED_IDS[i]);
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            // A single missing view keeps the singular message.
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            id = R.id.indicator;
-            ImageView indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
+        // Every view exists here; a wrong type is reported with its id instead of surfacing as a
+        // bare cast failure.
+        StringBuilder wrongType = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                appendIdName(wrongType, rootView, REQUIRED_IDS[i]);
+                wrongType.append(" is ").append(views[i].getClass().getName())
+                        .append(", expected ").append(REQUIRED_TYPES[i].getName());
             }
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(wrongType.toString()));
+        }
 
-            id = R.id.text1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = R.id.text2;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
+        // The casts below cannot fail: each entry was checked against REQUIRED_TYPES above.
+        return new ListItemMenuBinding((LinearLayout) rootView, (ImageView) views[0],
+                (ImageView) views[1], (TextView) views[2], (TextView) views[3],
+                (LinearLayout) views[4]);
+    }
 
-            // Comes from android.R, not the app's R, so the layout must use
-            // @android:id/widget_frame for this lookup to succeed.
-            id = android.R.id.widget_frame;
-            LinearLayout widgetFrame = ViewBindings.findChildViewById(rootView, id);
-            if (widgetFrame == null) {
-                break missingId;
-            }
-
-            return new ListItemMenuBinding((LinearLayout) rootView, icon, indicator, text1, text2,
-                    widgetFrame);
+    private static void appendIdName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
         }
-        // Turns the failing id into a resource name for the message; for the widget frame this is
-        // the android package's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the id into a resource name for the message; for the widget frame this is the
+        // android package's name.
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
